The border looks wrong whenever it is not painted at the origin of its component or is lower than twice its radius. The side gradient always starts at row 0 and ends at `height`, so a border placed lower than that shows mismatched colors. The corners take whatever paint happens to be left over, which gives top corners in the bottom color on short borders. On short borders the corner arcs also spill outside the bounds.

The border should be drawn as one closed rounded outline. Its colors should blend continuously from the top color at its first row to the bottom color at its last row, wherever it sits. On short borders the corners should stay inside the bounds. The background fill should never paint over the outline, and painting should leave no per-call state in the border object.

Today `paintBorder` draws the outline in separate pieces. The top and bottom edges are straight `Line2D` segments in solid `topColor` and `bottomColor`. The sides are two vertical lines stroked with a `GradientPaint` built from `(0, 0)` to `(0, height)`. Each corner is drawn by `paintCorner`, which fills a box-minus-pie sliver with the parent's background and then strokes an open `Arc2D`.

The four arcs and four boxes are fields that every call repositions and whose arc type is toggled between PIE and OPEN. The gradient is also a field that is rebuilt each time.

The first real fault is where the gradient is anchored. It ignores `y`. Take x=0, y=10, width=100, height=20, radius=5. The sides run from row 15 to row 25, but the gradient saturates to `bottomColor` at row 20. The lower half of each side is therefore flat bottom color, and the upper part starts three quarters of the way toward it instead of near the top color. The top arcs sit on rows 10 to 15 and are stroked with the same gradient. At row 10 they are already halfway between the colors, while the top line beside them is pure `topColor`, so each top corner visibly breaks away from the edge it joins.

The second fault comes from how corners inherit paint. The comment before the corner loop says so plainly: the arcs use whatever paint the previous step left. When the border is shorter than twice the radius, the `y + radius < y + height - radius` test fails and the sides are skipped. The last paint set is then `bottomColor`. Take y=0, height=8, radius=5. All four arcs, including the two top ones, are drawn in the bottom color under a top line in the top color.

In that same case the arc boxes stay 10 by 10. Corner 1 is placed at `y + 7 - 10`, which is three rows above the border. The corner boxes also overlap, so the shapes no longer describe the rectangle at all.

There is a third, smaller issue of ordering. The straight edges are drawn first, and the corner fills come afterwards in parent background. The top-left box spans x..x+5 while the top line starts at x+4, so the background fill can overwrite the end pixels of the edges before the arc is stroked. The fill should happen before anything of the outline is drawn.

I want to replace the piecewise drawing with one `RoundRectangle2D.Double` spanning `(x, y)` to `(x + width - 1, y + height - 1)`, with arc width and height `2*radius`. For width 100, height 20 and radius 5 this gives exactly the geometry the current arc boxes encode: corner arcs 10 by 10, ending on the last pixel row and column. A normal-sized border keeps its shape.

The whole outline is then stroked once with a single gradient from row `y` to row `y + height - 1`. In the y=10, height=20 example it runs from row 10 to row 29. The first row is exactly `topColor`, the last row is exactly `bottomColor`, and sides and corners blend continuously between them. The explicit solid top and bottom lines become unnecessary, because the gradient already produces those exact colors on those rows.

I considered a narrower route that the code itself suggests. That would mean keeping the arc and box arrays, fixing the gradient to start at `y`, and setting the paint explicitly before each corner. It would fix the colors but not the short-border geometry. It would also keep the fragile PIE/OPEN toggling on shared `Arc2D` objects and the line-end offsets like `radius - 1`.

A single round rectangle solves the short case by itself. `RoundRectangle2D`'s path iteration clamps the arc size to the rectangle's width and height. The height-8, radius-5 border becomes a closed pill 7 pixels tall, entirely within its bounds, with no special case in my code.

The background for the hidden square corners still needs its own fill. I will move it into a helper, `paintCornerBackground`, which builds the four corner boxes as an `Area` and subtracts the filled round rectangle. Inside each box, subtracting the rounded interior removes the same region the pie wedge removed today, so the visible result in a normal border is unchanged.

Each box is `radius` by `radius`, clamped to `Math.min(radius, width)` and `Math.min(radius, height)` so that it can never reach outside the bounds on very small components. Overlapping boxes on a short border are harmless now. Whatever they cover inside the pill is subtracted, and only the true outside-corner slivers get the parent color. The helper fills first, and the outline is stroked afterwards, so the stroke is never painted over.

The helper sets the paint to the parent background and does not restore it. That is fine because `paintBorder` sets the gradient immediately afterwards and then runs its existing restore of hints, color, paint and stroke. `getParentBackground` and the "control" fallback stay as they are. The per-call `previousPaint` bookkeeping inside the old `paintCorner` goes away.

With the outline built locally, the fields `gradient`, `corners` and `cornerBoxes` are no longer needed. The constructor only stores the two colors and the radius, and the constructor loop with its start-angle comment disappears. The border object then carries nothing from one paint to the next. The clock icons hold single static `RoundedBorder` instances and paint them repeatedly, and with these changes that sharing no longer depends on mutable shape fields being repositioned each time.

The imports change accordingly. `Arc2D` and `Line2D` are no longer used, while `RoundRectangle2D` and `Shape` are needed. `Rectangle2D` stays for the corner boxes, and `Area` stays. The header comment describes the old drawing sequence and `paintCorner`, so it has to be rewritten to describe the single outline and gradient.

There are a few degenerate sizes to handle. A zero or negative width or height should paint nothing, so I return before touching the `Graphics`. This also keeps the round rectangle from having a negative size.

Height 1 would make the gradient's two points coincide, which is not a meaningful direction. I let the end row be `y + Math.max(height - 1, 1)`. Radius 0 yields empty corner boxes and a plain rectangle, which is the sensible result.

The public surface is unchanged: the two constructors, `getBorderInsets` returning 2 on left and right, and `isBorderOpaque` returning false. The call sites with radii 6 and 3, and the white-on-white border, keep compiling and keep their layout. Only the pixels improve.

A test should paint the border into a `BufferedImage` at a nonzero `y` and check three things. The pixel at the middle of the top row should equal `topColor`. The middle of the bottom row should equal `bottomColor`. A side pixel at mid-height should lie between the two.

A second test should paint a border lower than twice its radius and check that every non-background pixel stays inside the bounds, and that the top-corner pixels are closer to `topColor` than to `bottomColor`.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded, antialiased outline whose top edge uses one color, bottom edge another, and
- * sides a vertical gradient between them. Each corner is a quarter-circle arc. The square area
- * outside each arc is filled with the parent's background so the component's square corners are
- * hidden. paintBorder positions the corner shapes for the given bounds, draws the straight edges,
- * then calls paintCorner for each corner and restores the Graphics state.
+ * sides a vertical gradient between them. The outline is a single rounded rectangle whose corners
+ * are quarter-circle arcs, stroked with one gradient anchored to the border's own bounds, so the
+ * corners blend with the edges they join wherever the border is placed. The square area outside
+ * each arc is first filled with the parent's background so the component's square corners are
+ * hidden. Nothing is kept between paintBorder calls, and the Graphics state is restored at the end.
  */
 package com.branolio.common.swing;
 
@@ -15,11 +16,11 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
-import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,28 +35,12 @@
 	private int radius;
     private Color topColor;
     private Color bottomColor;
-    /**
-     * gradient, corners and cornerBoxes are rebuilt or repositioned on every paintBorder call;
-     * only radius and the two colors carry over between calls.
-     */
-    private Paint gradient;
-    private Arc2D.Double[] corners;
-    private Rectangle2D.Double[] cornerBoxes;
     
     public RoundedBorder(Color topColor, Color bottomColor, int radius) {
 		this.topColor = topColor;
 		this.bottomColor = bottomColor;
 		this.radius = radius;
 		
-		this.corners = new Arc2D.Double[4];
-		this.cornerBoxes = new Rectangle2D.Double[4];
-	    for (int i = 0; i < this.corners.length; i++) {
-	    	// Start angles 90, 180, 270 and 360 with a 90-degree extent give the top-left,
-	    	// bottom-left, bottom-right and top-right quarters of a circle 2*radius wide, matching
-	    	// the index order used in paintBorder.
-	    	corners[i] = new Arc2D.Double(0, 0, 2*radius, 2*radius, 90d*(i+1), 90d, Arc2D.OPEN);
-	    	cornerBoxes[i] = new Rectangle2D.Double(0, 0, radius, radius);
-	    }
 	}
 	
     public RoundedBorder() {
@@ -67,6 +52,10 @@
 			Graphics g, 
 			final int x, final int y,
 			final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			// Nothing to outline.
+			return;
+		}
         final Graphics2D g2 = (Graphics2D) g;
         // Hints, color, stroke and paint are saved here and restored at the end because the
         // Graphics is reused for the rest of the component's painting.
@@ -79,56 +68,28 @@
         g2.setRenderingHints(RENDERING_HINTS);
 
         //create gradient
-        this.gradient = new GradientPaint(0, 0, topColor, 0, height, bottomColor);
+        // One gradient serves the whole outline. It runs from the top pixel row to the bottom
+        // pixel row of the given bounds, so the top edge is exactly topColor, the bottom edge
+        // exactly bottomColor, and sides and corners blend between them wherever the border is
+        // placed: with y=10 and height=20 it runs from row 10 to row 29. A border one pixel high
+        // still gets two distinct gradient points.
+        final int gradientEnd = y + Math.max(height - 1, 1);
+        final Paint gradient = new GradientPaint(0, y, topColor, 0, gradientEnd, bottomColor);
 
-        // Straight edges stop where the arcs take over: with x=0, width=100 and radius=5, the top
-        // and bottom lines run from 4 to 95, and bottomY is the last pixel row.
-        int leftX     = (x) 			+ radius - 1;
-        int rightX    = (x + width)	- radius;
-        int bottomY   = (y + height)	- 1;
+        // The outline runs through the outermost pixel rows and columns: with x=0, width=100,
+        // height=20 and radius=5 it spans (0, 0) to (99, 19) with 10x10 corner arcs.
+        // RoundRectangle2D shrinks arcs that do not fit, so a border lower or narrower than
+        // 2*radius still gets a closed outline inside its bounds.
+        final RoundRectangle2D.Double outline = new RoundRectangle2D.Double(
+        		x, y, width - 1, height - 1, 2*radius, 2*radius);
 
-		//fit width and height to corners in order to create it like a donut for the back
-        //coordinates for donut's corners
-        this.corners[0].x = x; 
-        this.corners[0].y = y;
-        this.corners[1].x = x;
-        // Arc boxes end on the last pixel row and column: with width 100, height 20 and radius 5,
-        // corner 2's 10x10 box spans (89, 9) to (99, 19).
-        this.corners[1].y = y + (height-1) - 2*radius;
-        this.corners[2].x = x + (width-1)  - 2*radius;
-        this.corners[2].y = y + (height-1) - 2*radius;
-        this.corners[3].x = x + (width-1)  - 2*radius;
-        this.corners[3].y = y;
-        
-        //fit corner boxes so they paint a colored box if overwritten
-        this.cornerBoxes[0].x = x;
-        this.cornerBoxes[0].y = y;
-        this.cornerBoxes[1].x = x;
-        this.cornerBoxes[1].y = y + height - radius;
-        this.cornerBoxes[2].x = x + width - radius;
-        this.cornerBoxes[2].y = y + height - radius;
-        this.cornerBoxes[3].x = x + width - radius;
-        this.cornerBoxes[3].y = y;
-	        
-		//draw border
-		//top
-        g.setColor(this.topColor);
-        g2.draw(new Line2D.Double( leftX, y, rightX, y));
-        //bottom
-        g2.setColor(this.bottomColor);
-        g2.draw(new Line2D.Double( leftX, bottomY, rightX, bottomY));
-        //sides
-        if (y + radius < y + height - radius) {
-            g2.setPaint(this.gradient);
-            g2.draw(new Line2D.Double( x, y + radius, x, y + height - radius ));
-            g2.draw(new Line2D.Double( x + width-1,   y + radius, x + width-1, y + height - radius ));
-        }
+        // The square corners are hidden first, so the outline stroked afterwards is never
+        // painted over.
+        paintCornerBackground(c, g2, outline, x, y, width, height);
 
-        // Arcs use the paint the steps above left set: the gradient if the sides were drawn,
-        // otherwise the bottom color.
-        for (int i = 0; i < this.corners.length; i++) {
-        	paintCorner(i, c, g2);
-		}
+        //draw border
+        g2.setPaint(gradient);
+        g2.draw(outline);
         
         //restore state
         g2.setRenderingHints( previousRenderingHints );
@@ -137,26 +98,26 @@
         g2.setStroke( previousStroke );
 	}
 	
-	private void paintCorner(int i, Component c, Graphics2D g2) {
-		//saving paint
-		final Paint previousPaint = g2.getPaint();
-		//getting corner and its box
-		final Arc2D.Double corner = this.corners[i];
-		final Rectangle2D.Double box = this.cornerBoxes[i];
+	private void paintCornerBackground(Component c, Graphics2D g2, Shape outline,
+			int x, int y, int width, int height) {
+		// One radius-sized box per corner, clamped so that no box reaches outside the bounds.
+		final int boxWidth = Math.min(radius, width);
+		final int boxHeight = Math.min(radius, height);
 		//forming shape for background
-		final Area area = new Area(box);
-		// The box minus the PIE wedge is the sliver outside the curve; it is filled first, then
-		// the arc type returns to OPEN so only the curve is stroked over it.
-		corner.setArcType(Arc2D.PIE);
-		area.subtract(new Area(corner));
+		final Area area = new Area();
+		area.add(new Area(new Rectangle2D.Double(x, y, boxWidth, boxHeight)));
+		area.add(new Area(new Rectangle2D.Double(
+				x, y + height - boxHeight, boxWidth, boxHeight)));
+		area.add(new Area(new Rectangle2D.Double(
+				x + width - boxWidth, y + height - boxHeight, boxWidth, boxHeight)));
+		area.add(new Area(new Rectangle2D.Double(
+				x + width - boxWidth, y, boxWidth, boxHeight)));
+		// The boxes minus the rounded interior are the slivers outside the curves; where boxes
+		// overlap on a small border, the overlap inside the outline is removed as well.
+		area.subtract(new Area(outline));
 		//painting background with parent's color in order to paint a colored box
         g2.setPaint(getParentBackground(c.getParent()));
         g2.fill(area);
-        //restoring paint
-        g2.setPaint(previousPaint);
-        //drawing border
-        corner.setArcType(Arc2D.OPEN);
-        g2.draw(corner);
 	}
 
 	@Override
